On the project management screen, the entries that need the loaded project (support records, progress updates, changing the end time, adding funds, and verification for types other than "0") ignore taps until the detail request has succeeded. A tap made while the request is still running is silently lost. If the request fails, or the server answers with an error code, those entries stay dead until the screen is reopened, and nothing ever retries. A tap made before the detail arrives should open its screen once the detail comes in, and a tap after a failed load should request the detail again.

Today onCreated wires every entry and then fires a single getIllProjectDetail request. Its subscriber stores detail.mData.mProjectInfo when mErrorCode is 0. On any other code it calls CommonUtils.showServerError. A thrown error goes to ErrorHandler.handle. Four click handlers begin with `if (projectInfo != null)`, and the verify handler has the same test in its else branch. When the field is null, the tap simply falls through.

That gives two separate failures. The first is timing. The request runs on an IO thread, and a user who taps "progress" right after the screen appears, before the response lands, gets no reaction at all and has to guess when to tap again. The second is permanence. The request is built once, inside onCreated, and nothing calls it again. After a network error that the retryWhen refresh logic cannot recover, or after a non-zero error code, projectInfo stays null for the life of the activity. Every id-dependent entry is then inert, and only leaving and reopening the screen helps. The field's own javadoc states this outright: it stays null after a server error or a failed request.

The fix has two parts. The request moves out of onCreated into its own private method, loadProjectDetail, so it can run more than once. The repeated null checks are replaced by one gate, runWithProjectInfo. If projectInfo is already there, the gate runs the entry's action with it at once. If it is not, the gate remembers the action as pendingAction and starts a request, unless one is already running.

To describe "the action to run with the project", I use a tiny private interface, ProjectAction, whose single method takes an IllProjectDetail.Data.ProjectInfo. I considered java.util.function.Consumer, but it only exists on newer Android API levels, and this code base targets the support library (android.support.v4.util.ArrayMap). A nested interface avoids that question entirely and still lets each handler stay a lambda, in the file's existing style.

A boolean, loadingDetail, records whether a request is in flight. It is set when loadProjectDetail starts and cleared in both the success and error callbacks of subscribe. I clear it in both handlers rather than using an Rx finally operator, because both callbacks are already there and this keeps the stream chain exactly as it is: retryWhen with CommonUtils.retryWithRefresh, then bindUntilEvent(ActivityEvent.DESTROY), then subscribeOn IO, then observeOn main. Because the callbacks run on the main thread, like the click handlers, the flag and the pending action need no synchronisation.

When a response arrives, the success callback takes pendingAction and clears it before looking at the error code. That way a server error drops the queued tap instead of leaving it around to fire on some later, unrelated load. On mErrorCode 0 it stores projectInfo and then runs the taken action, but only if the new projectInfo is non-null, so a success with an empty project does not crash the action. On a non-zero code it still calls CommonUtils.showServerError exactly as before and leaves projectInfo untouched. The error callback clears the flag and the pending action and then calls ErrorHandler.handle(throwable, mApp) as today. A failed load therefore leaves the screen in a clean state, and the next tap on any id-dependent entry starts a fresh request.

Only the last tap made during a load is kept. If the user taps "support record" and then "change time" while the request runs, only the change-time screen opens. Opening two screens in a row from one load would be surprising, and the later tap is the more recent intent. Taps on edit, termination and type "0" verification never pass through the gate. They keep opening immediately with projectCode alone, as now, and do not disturb a queued action.

Some behaviour stays fixed. The initial request still fires from onCreated with the same parameter map. CommonUtils.putAuthParams is applied first and "projectcode" is put after. The same map is handed to retryWhen. Only its location moves, so what goes to the server is unchanged. The arguments each screen receives are unchanged too. SupportRecordActivity still gets projectCode, the id, true, mCanReply, `mCloseCommentStatus != 1`, mCountDonated and mCountDonatedToday, now read from the info parameter instead of the field; both are the same object at that moment. The start method and its extras are untouched, so the caller in IllProjectDetailActivity and the tests that launch the screen through it keep working.

Two examples make the difference concrete. Say the user opens the screen and taps "progress" 200 ms later, before the response. Under the present lines projectInfo is null and nothing happens. Under the new lines the tap becomes pendingAction. No second request starts because loadingDetail is true. When the response with mErrorCode 0 arrives, ProgressUpdateActivity.start is called with the project's mProjectId. Now say the first request ends in a throwable after its retries. Today ErrorHandler shows the error, and every later tap on "add fundraising" does nothing. With the change, ErrorHandler still shows the error, loadingDetail is false and pendingAction is null. The next tap on "add fundraising" calls loadProjectDetail again, and if that succeeds, AddFundraisingActivity.start opens with the loaded id.

There is one edge to keep in mind. A queued action runs when the response arrives, even if the user has switched away in the meantime. That is only prevented after destruction, because bindUntilEvent(ActivityEvent.DESTROY) drops the response. I think that is acceptable: the user explicitly asked for that screen, and the existing lifecycle binding already decides when deliveries stop. The file header comment and the projectInfo javadoc both describe the old "do nothing until success" behaviour, so both need rewriting to describe the waiting and retrying.

For tests, the existing Robolectric-style tests start the screen and inspect the next started activity, so two cases fit naturally. In the first, the test taps "progress" before the fake API emits, asserts that no activity has started yet, then emits a detail with error code 0 and asserts that the next started activity is ProgressUpdateActivity. In the second, the test makes the first getIllProjectDetail call fail, taps "change time", and asserts that the API was called a second time, and that a successful second response opens ChangeTimeActivity. A third case worth pinning is that a server error code discards the queued tap: after the error no activity starts, and the next tap issues a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner's management entries for one project and opens the matching screen for each. The
  * project code and type come from the intent extras set by start. The screen then requests the
- * project's detail, and the entries that need its id or counts do nothing until that request
- * succeeds and stores projectInfo. Edit, termination and verification for type "0" need only the
- * code, so they work at once. The request runs on an IO thread, delivers on the main thread and is
- * dropped once the activity is destroyed.
+ * project's detail. An entry that needs its id or counts and is tapped before the detail has
+ * arrived waits for it and opens once the request succeeds; if an earlier request failed, the tap
+ * sends it again. Edit, termination and verification for type "0" need only the code, so they work
+ * at once. The request runs on an IO thread, delivers on the main thread and is dropped once the
+ * activity is destroyed.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -32,10 +33,26 @@
 public class ProjectManageActivity extends BaseActivity {
     private String projectCode;
     /**
-     * Null until the detail request succeeds, and it stays null after a server error or a failed
-     * request.
+     * Null until the detail request succeeds. After a server error or a failed request it stays
+     * null, and the next tap on an entry that needs it requests the detail again.
      */
     private IllProjectDetail.Data.ProjectInfo projectInfo;
+    /**
+     * True while a detail request is running, so further taps do not start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * The last entry tapped while projectInfo was still null. It runs once the detail arrives and is
+     * dropped if the request fails or the server returns an error code.
+     */
+    private ProjectAction pendingAction;
+
+    /**
+     * An entry that opens its screen from the loaded project.
+     */
+    private interface ProjectAction {
+        void run(IllProjectDetail.Data.ProjectInfo info);
+    }
 
     /**
      * The three values are passed as intent extras read in onCreated.
@@ -62,33 +79,42 @@
             // Type "0" verifies by project code alone; any other type needs the loaded project id.
             if ("0".equals(type)) {
                 AuthInfoActivity.start(this, projectCode, false);
-            } else if (projectInfo != null) {
-                AuthenticationActivity.start(this, projectInfo.mProjectId, false, true, type);
+            } else {
+                runWithProjectInfo(info -> AuthenticationActivity.start(this, info.mProjectId, false, true, type));
             }
         });
-        findViewById(R.id.project_manage_tv_support_record).setOnClickListener(v -> {
-            if (projectInfo != null) {
-                // Comments count as allowed unless mCloseCommentStatus is 1.
-                SupportRecordActivity.start(this, projectCode, projectInfo.mProjectId, true, projectInfo.mCanReply,
-                        projectInfo.mCloseCommentStatus != 1, projectInfo.mCountDonated, projectInfo.mCountDonatedToday);
-            }
-        });
-        findViewById(R.id.project_manage_tv_progress).setOnClickListener(v -> {
-            if (projectInfo != null) {
-                ProgressUpdateActivity.start(this, projectInfo.mProjectId);
-            }
-        });
-        findViewById(R.id.project_manage_tv_change_time).setOnClickListener(v -> {
-            if (projectInfo != null) {
-                ChangeTimeActivity.start(this, projectInfo.mProjectId);
-            }
-        });
-        findViewById(R.id.project_manage_tv_add_fundraising).setOnClickListener(v -> {
-            if (projectInfo != null) {
-                AddFundraisingActivity.start(this, projectInfo.mProjectId);
-            }
-        });
+        findViewById(R.id.project_manage_tv_support_record).setOnClickListener(v -> runWithProjectInfo(info -> {
+            // Comments count as allowed unless mCloseCommentStatus is 1.
+            SupportRecordActivity.start(this, projectCode, info.mProjectId, true, info.mCanReply,
+                    info.mCloseCommentStatus != 1, info.mCountDonated, info.mCountDonatedToday);
+        }));
+        findViewById(R.id.project_manage_tv_progress).setOnClickListener(
+                v -> runWithProjectInfo(info -> ProgressUpdateActivity.start(this, info.mProjectId)));
+        findViewById(R.id.project_manage_tv_change_time).setOnClickListener(
+                v -> runWithProjectInfo(info -> ChangeTimeActivity.start(this, info.mProjectId)));
+        findViewById(R.id.project_manage_tv_add_fundraising).setOnClickListener(
+                v -> runWithProjectInfo(info -> AddFundraisingActivity.start(this, info.mProjectId)));
         findViewById(R.id.project_manage_tv_terminate).setOnClickListener(v -> DeathTerminationActivity.start(this, projectCode));
+        loadProjectDetail();
+    }
+
+    /**
+     * Runs the action with the loaded project at once. Without it, the action waits for the detail,
+     * replacing any earlier waiting action, and a request is started unless one is running.
+     */
+    private void runWithProjectInfo(ProjectAction action) {
+        if (projectInfo != null) {
+            action.run(projectInfo);
+            return;
+        }
+        pendingAction = action;
+        if (!loadingDetail) {
+            loadProjectDetail();
+        }
+    }
+
+    private void loadProjectDetail() {
+        loadingDetail = true;
         // The authentication parameters go in first and the project code after; the same map is
         // passed to the retry below.
         Map<String, String> params = new ArrayMap<>();
@@ -101,14 +127,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
-                    // An error code of 0 means success; any other code is shown to the user and
-                    // projectInfo stays as it was.
+                    loadingDetail = false;
+                    ProjectAction action = pendingAction;
+                    pendingAction = null;
+                    // An error code of 0 means success and runs the waiting action; any other code
+                    // is shown to the user, drops the waiting action and leaves projectInfo as it was.
                     if (detail.mErrorCode == 0) {
                         projectInfo = detail.mData.mProjectInfo;
+                        if (action != null && projectInfo != null) {
+                            action.run(projectInfo);
+                        }
                     } else {
                         CommonUtils.showServerError(detail);
                     }
-                }, throwable -> ErrorHandler.handle(throwable, mApp));
+                }, throwable -> {
+                    loadingDetail = false;
+                    pendingAction = null;
+                    ErrorHandler.handle(throwable, mApp);
+                });
     }
 
 }
